When requesters open a catalog for themselves and it fails to load, the failure disappears and the page is built with no catalog and no reason. Make the failure available to the page as the request attribute CATALOG_ERROR, so it can explain the problem. The page must still continue, and the requested-for denial must stay as it is.

The catch block around the catalog load only acts when requestedById and requestedForId differ after trimming and ignoring case. In that case it builds the REQUESTED_FOR_ACCESS_DENIED message and throws. When the two ids match, nothing happens to ex at all: control falls through to setHeaderAttributes and setTopLevelCategories, and the request has no CATALOG attribute. The page can tell that the catalog is missing, but not why, so the most it can offer is an empty view or a generic remark.

I want to keep the decision to continue, because the header and the top level categories are still set up for this user and some pages probably depend on that. Rethrowing ex would be simpler, but it would turn a page that renders today into an error. Reusing the reset link message makes no sense either, since there is no other user to reset from. An else branch that puts the exception in the request is the smallest step that keeps both outcomes. I pass the AppException itself rather than a text taken from it, so the page can choose how to present it.

Take a requester "u100" whose cart has the requested-for id "U100 ". The comparison treats them as equal, so today a failed load leaves no trace in the request; with the new branch CATALOG_ERROR holds the caught exception and the rest of the method still runs. With "u100" and "u200" the access denied exception is thrown exactly as now, and CATALOG_ERROR is not set, because that failure already has its own message.

The attribute is purely additive, so a page that ignores it behaves as before; it still has to be checked that no page already uses that name for something else. The comments that speak of a dropped error need to follow. A test should pin down that the same-user failure sets the attribute to the very exception caught and does not throw, that differing ids still throw without setting it, and that a successful load leaves it absent.

@@ -3,7 +3,8 @@
  * requires access and a catalog id. A requestedForHV value is applied only when proxy access is
  * granted; otherwise it raises an error. It then stores the cart's requested-for id in the
  * session. If loading the catalog fails and that id differs from the requester, the failure
- * becomes a message with a reset link.
+ * becomes a message with a reset link. If the requester is ordering for himself or herself, the
+ * page is still shown, and the failure is handed to it in the CATALOG_ERROR request attribute.
  */
 package com.solbevex.src.web.ctrl;
 
@@ -69,9 +70,7 @@
         catch (AppException ex) {
             // the requested-for user has no access to this catalog
             if (!requestedById.trim().equalsIgnoreCase(requestedForId.trim())) {
-                // Reached only when the ids differ after trimming and ignoring case. For the same
-                // user the exception is dropped and the page continues without a CATALOG
-                // attribute.
+                // Reached only when the ids differ after trimming and ignoring case.
                 String cartName = service.getCartName(catalogId);
                 String userFullName = userIdToFullName(request, requestedForId);
                 String link = new StringBuffer().append("<A href=\"").append(
@@ -81,10 +80,16 @@
                 String args[] = { userFullName, link, "</A>", userFullName, cartName, userFullName };
                 Message msg = ResourceUtil.getMessage("SRC_Messages", "REQUESTED_FOR_ACCESS_DENIED", session);
                 throw new AppException(msg, args);
+            } else {
+                // For the same user there is nobody to reset from, so the page continues without a
+                // CATALOG attribute. The exception is passed along so that the page can tell the
+                // user why the catalog is missing.
+                request.setAttribute("CATALOG_ERROR", ex);
             }
         }
 
-        // These run only after the catalog step has succeeded or its error was dropped.
+        // These run only after the catalog step has succeeded or its error was stored in the
+        // CATALOG_ERROR attribute.
         setHeaderAttributes(request, uc, catalogId);
 
         setTopLevelCategories(request, uc, catalogId);
